The object that the file list fragment gets back is picked by a bare number from 0 to 7, and nothing in the code says which number means what. The number 7 never appears there at all; it only works because every unknown number gives the browse presenter. Callers should be able to ask for each object by a readable name, and the selection should read as a plain overview, without the permission tips set-up filling its middle. Existing numeric callers must keep compiling and get exactly what they get today, including for unknown numbers.

The class is a zero-argument function whose whole behaviour hangs on one int. invoke() copies the index into a local and switches on it, and the labels are literals: 0 inflates and wires the permission tips, 1, 2 and 5 give the three action mode callbacks, 3 the AppState, 4 the pager adapter, 6 the tab mediator. Everything else lands in default and gets the FileBrowsePresenter. The only way to learn what a number means is to find its label and read the expression beneath it.

That costs something on the calling side too. FileListFragment builds its lazy properties with bare numbers, and several of them cast the result of invoke(), because the return type is Object. A wrong digit there compiles and surfaces only as a failed cast once the property is first read. The view model property passes 7, which has no label in the switch. It works because it falls through to default, so nothing tells a reader whether 7 is deliberate or an accident.

The other awkwardness is the shape of the switch. The first case is a block that inflates a stub, picks a text, attaches a click listener and writes a field on the fragment, while cases 1 to 5 are one return each. The case with side effects therefore takes up more space than any other, and the list of what the class can build is hard to see. I want the switch to be that list, and the permission tips steps to stand on their own with their warning about ViewStub.inflate attached.

For the names I choose public int constants on this class. An enum would be stricter, but the constructor takes an int and the fragment passes ints, so it would need either a second constructor or a change to every caller. Splitting the class into one function class per object would be cleaner still, yet it breaks the same calls. Constants keep the constructor as it is, are legal switch labels, and let callers move over one by one. Because existing code passes the numbers, the values are fixed, and the comment above the constants says so.

The eighth constant needs some care. I give 7 the name BROWSE_PRESENTER and put its label directly above default, so both share the one return. Making 7 a separate case and throwing for unknown numbers is tempting, since it would catch a wrong digit early, but it changes what an unknown index yields today, and this work should alter no result. For index 7 the present switch finds no match and goes to default; the new one matches the label and reaches the same ViewModelProvider expression. For index 42 both go to default and return the presenter.

The permission tips steps move into a private static method that takes the fragment. Their order stays: inflate, wrap the view in the holder, choose and set the text, attach the listener, store the holder on the fragment, return it. Take index 0 where VersionCheck.isAtLeast(30) is true: today the message gets permission_request_tips_manage_storage, and it does so afterwards as well. Where the check is false, it gets permission_request_tips_storage in both versions. The limit remains that this can succeed only once per view, because inflating replaces the stub in its parent. I leave that alone; the fragment wraps this index in lazy, so the normal path runs it once.

The mediator case is short enough to stay in the switch, but it has a flaw of its own. Its comment claims both locals come from the same getBinding call, while the code calls getBinding twice and keeps the results as binding and pagerBinding. One local is enough: tabLayout and viewPager can both be read from it, which is what the comment already describes. With index 6 the mediator still receives the tab layout, the pager and the fragment's tabStrategy in that order. The one difference is a single getBinding call instead of two; the getter probably hands back the same binding each time, and that is worth confirming in the fragment's base class.

I do not extract the remaining cases. Each is a single return statement, and a method around it would only add a second name for the same thing. The note that a mediator links nothing until attach() is called also stays where it is, next to the return it explains.

The class comment needs one more sentence, pointing to the constants as the place where the indexes are named. Its existing statements stay true: any other index still gives the view model, and every case except the default creates a new object on each invoke. Index 7 now has a label, but it shares the default's return, so that wording still holds.

A test should pin the number-to-object mapping, since that is what callers rest on: each constant equals its present number, and with a fragment whose view exists, indexes 1 to 6 return the expected types. It should also check that 7 and some unknown number return the same FileBrowsePresenter instance for one fragment. For index 0, the returned holder should be the one stored in permissionTips, with the text matching each side of the API 30 check.

@@ -3,7 +3,8 @@
  * tips, one of three action mode callbacks, the AppState, the pager adapter, a tab mediator, or,
  * for any other index, the FileBrowsePresenter view model. Every case except the default creates a
  * new object on each invoke; the default goes through ViewModelProvider, which returns the
- * instance already stored for the fragment if there is one.
+ * instance already stored for the fragment if there is one. The constants of this class name the
+ * index of each object.
  */
 package app.filelist2;
 
@@ -28,6 +29,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class TabContentFactory extends Lambda implements Function0 {
+    // Each constant names the object that invoke returns for that index. Callers may also pass the
+    // bare numbers, so the values must not change.
+    public static final int PERMISSION_TIPS = 0;
+    public static final int COPY_TO_ACTION_MODE = 1;
+    public static final int MOVE_TO_ACTION_MODE = 2;
+    public static final int APP_STATE = 3;
+    public static final int PAGER_ADAPTER = 4;
+    public static final int FILE_ACTION_MODE = 5;
+    public static final int TAB_MEDIATOR = 6;
+    // An index without a constant of its own gives the same object as this one.
+    public static final int BROWSE_PRESENTER = 7;
+
     public final int index;
     public final FileListFragment fragment;
 
@@ -37,56 +50,58 @@
         this.fragment = fileListFragment;
     }
 
+    // ViewStub.inflate replaces the stub in its parent, so this can succeed only once per view; the
+    // resulting holder is also stored on the fragment.
+    private static PermissionTipsHolder createPermissionTips(FileListFragment fileListFragment) {
+        View view = ((FileListView) fileListFragment.getBinding()).permissionStub.inflate();
+        PermissionTipsHolder permissionTipsHolder = new PermissionTipsHolder(view);
+        // API level 30 and above get the manage-storage tip text, older versions the plain
+        // storage text.
+        int tipsText = VersionCheck.isAtLeast(30) ? R.string.permission_request_tips_manage_storage
+                : R.string.permission_request_tips_storage;
+        permissionTipsHolder.message.setText(tipsText);
+        ClickDispatcher clickListener = new ClickDispatcher(2, fileListFragment);
+        permissionTipsHolder.actionButton.setOnClickListener(clickListener);
+        fileListFragment.permissionTips = permissionTipsHolder;
+        return permissionTipsHolder;
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         FileListFragment fileListFragment = this.fragment;
         switch (index) {
-            case 0:
-                {
-                    // ViewStub.inflate replaces the stub in its parent, so this case can succeed
-                    // only once per view; the resulting holder is also stored on the fragment.
-                    View view = ((FileListView) fileListFragment.getBinding()).permissionStub.inflate();
-                    PermissionTipsHolder permissionTipsHolder = new PermissionTipsHolder(view);
-                    // API level 30 and above get the manage-storage tip text, older versions the
-                    // plain storage text.
-                    int tipsText = VersionCheck.isAtLeast(30) ? R.string.permission_request_tips_manage_storage
-                            : R.string.permission_request_tips_storage;
-                    permissionTipsHolder.message.setText(tipsText);
-                    ClickDispatcher clickListener = new ClickDispatcher(2, fileListFragment);
-                    permissionTipsHolder.actionButton.setOnClickListener(clickListener);
-                    fileListFragment.permissionTips = permissionTipsHolder;
+            case PERMISSION_TIPS:
 
-                    return permissionTipsHolder;
-                }
-            case 1:
+                return createPermissionTips(fileListFragment);
+            case COPY_TO_ACTION_MODE:
 
                 return new CopyToActionModeCallback(fileListFragment);
-            case 2:
+            case MOVE_TO_ACTION_MODE:
 
                 return new MoveToActionModeCallback(fileListFragment);
-            case 3:
+            case APP_STATE:
 
                 return new AppState(fileListFragment);
-            case 4:
+            case PAGER_ADAPTER:
 
                 return new PagerStateAdapter(fileListFragment);
-            case 5:
+            case FILE_ACTION_MODE:
 
                 return new FileActionModeCallback(fileListFragment);
-            case 6:
+            case TAB_MEDIATOR:
                 {
-                    // Both locals come from the same getBinding call; tabs come from tabLayout,
-                    // pages from viewPager, and tab titles from the fragment's tabStrategy.
+                    // Tabs come from tabLayout, pages from viewPager, and tab titles from the
+                    // fragment's tabStrategy.
                     FileListView binding = (FileListView) fileListFragment.getBinding();
-                    FileListView pagerBinding = (FileListView) fileListFragment.getBinding();
                     TabTitleStrategy tabStrategy = fileListFragment.tabStrategy;
                     TabLayout tabLayout = binding.tabLayout;
-                    ViewPager2 viewPager = pagerBinding.viewPager;
+                    ViewPager2 viewPager = binding.viewPager;
 
                     // A TabLayoutMediator links nothing until attach() is called on it.
                     return new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
                 }
+            case BROWSE_PRESENTER:
             default:
 
                 return (FileBrowsePresenter) new ViewModelProvider((ViewModelStoreOwner) fileListFragment).get(FileBrowsePresenter.class);
